The notification service tests can pass without exercising what they claim. The helper that runs the service accepts a missing start request and quietly runs the service with no intent. The alarm test allows only half a second before its notification falls due, so a slow run can post it too early. Several cases also never count what was posted or stored before asserting. The tests should fail when the plugin does not start the service or the alarm carries no intent. They should pin the counts they rely on, and should also cover an alarm that fires before its notification is due.

The tests drive the plugin through `PlatformWrapper` and then replay whatever service start the wrapper requested. `runStarted` hands `shadowOf(app).getNextStartedService()` straight to `run`, which builds `NotifyService` with it. Robolectric returns null when no start was requested, and `buildService` accepts a null intent. So if `showNotify` or `cancelAllNotification` stopped starting the service, the test would still run the service with a null intent. Several assertions, such as `stored()` being zero after cancelling, could then still hold for the wrong reason. The first fix is to make `runStarted` assert that a start intent exists before it runs anything.

The alarm path has the same gap. The test pulls `operation` from the scheduled alarm, takes its saved intent, and runs the service with it, but never checks that the intent is there. I want one small helper that takes a `ScheduledAlarm`, asserts that the alarm and its saved intent are non-null, and returns the intent. The existing test and the new one both use it, so the same check is not written out twice. It only calls what the file already calls: `shadowOf` on the pending intent, `getSavedIntent`, and `assertNotNull`.

The second weakness is timing. `alarmIntentPostsTheLaterOne` stores a notification at `System.currentTimeMillis() + 500`, then calls `showNotify` and runs the service, and expects `notes.size()` to be 0. That expectation holds only if less than 500 ms passes between reading the clock and the service running. The first database write and the first service build happen inside that window, so a loaded machine can cross it. The service would then rightly post the notification at once, and the test would fail on correct code. Because the test sleeps until `time` and afterwards checks only the text of notification 1 and the stored count, an early post can also slip through the last part.

I cannot fake the clock the service reads, because it probably uses the wall clock, as the test does. So the sensible fix is a wider margin plus tighter checks. I raise the lead to 1500 ms, which leaves room for setup. After the first run I assert that nothing is posted, that `stored()` is 1, and that exactly one alarm is scheduled with `getTriggerAtMs()` equal to `time`. The sleep is then measured against the alarm's trigger time rather than the local variable. Since they are asserted equal, this costs nothing but states the intent. After the alarm intent runs, I assert `notes.size()` is 1 before reading the text, and that `stored()` drops to 0.

As an example, take a run where setup takes 700 ms. Today `time` is now+500, the first service run already sees it due, notification 1 is posted, and `assertEquals(0, notes.size())` fails although the service behaved correctly. With the wider lead, `time` is now+1500 and the first run still sees it ahead. The alarm trigger equals now+1500, the sleep lasts until just past it, and the alarm run posts the notification and empties the table.

The wider lead does not loosen anything. Every check in the old test is still there, and the new count assertions sit beside them.

A case nobody covers is an alarm intent that arrives before its notification is due. Inexact delivery or a clock change can cause that. The service should post nothing, keep the row, and leave an alarm for the same time. If it dropped the row or forgot to reschedule, the notification would be lost for good. I add a test that stores one notification an hour ahead, shows, runs the service, and then runs it again with the intent taken from the scheduled alarm. It asserts no notification, one stored row, and exactly one alarm whose trigger time is still the stored time.

The first test in the file already shows that the service posts only due entries and schedules the earliest later one. The alarm intent almost certainly goes through the same logic, so this expectation follows the service's own contract rather than inventing a new one. `getNextScheduledAlarm` in the shadow probably removes the alarm it returns. In that case the count of one proves the service registered the alarm again. If it does not remove it, setting the same pending intent replaces the alarm, and the count is still one.

The cancel test benefits directly from the stricter `runStarted`. Today, if `cancelAllNotification` cleared the table without starting the service, the second `runStarted` would run with null and the test would still pass as long as the alarm was cancelled. An alarm left over from earlier is a real fault, because it would wake the device for nothing. With the non-null check, the test demands that a start was requested. I also add `assertEquals(1, stored())` before cancelling, so "empties the table" is shown to start from a non-empty table.

In `imageUriGivesPictureOrElseText` the test reads notifications 1 and 2 but never checks that exactly two were posted. I add `assertEquals(2, notes.size())` after the run. The test adds two entries, both with time 1, so both are due and a count of two is exactly what it already implies.

In `addNotifyNeedsTextAndTimeAndDefaultsTitleToAppLabel` the rejected entries are shown not to be stored, but the test never checks that only the valid one is stored and posted. I add `assertEquals(1, stored())` after the valid `add("t", 1)`. I also add `assertEquals(1, notes.size())` after the service runs, so a rejected entry reaching the notification shade would fail the test.

I leave the first test as it is. It already checks the alarm count, the trigger time and the stored count, and its `runStarted` call now carries the new non-null check. No imports are needed: `assertNotNull`, `ScheduledAlarm` and `Intent` are already imported, and the helper reuses the same `shadowOf` overload on `operation` that the file already calls.

No production behaviour changes and no public name changes. The only new test method and the helper are private to this class or picked up by the JUnit runner.

@@ -49,7 +49,16 @@
     }
 
     private void runStarted() {
-        run(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was requested", started);
+        run(started);
+    }
+
+    private Intent firedBy(ScheduledAlarm alarm) {
+        assertNotNull("no alarm is scheduled", alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("alarm carries no intent", fired);
+        return fired;
     }
 
     private void add(String text, long time) {
@@ -97,16 +106,36 @@
 
     @Test
     public void alarmIntentPostsTheLaterOne() throws Exception {
-        long time = System.currentTimeMillis() + 500;
+        long time = System.currentTimeMillis() + 1500;
         add("later", time);
         pw.showNotify();
         runStarted();
         assertEquals(0, notes.size());
+        assertEquals(1, stored());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(time, alarm.getTriggerAtMs());
+        Intent fired = firedBy(alarm);
 
-        Thread.sleep(Math.max(0, time - System.currentTimeMillis() + 10));
-        run(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
+        Thread.sleep(Math.max(0, alarm.getTriggerAtMs() - System.currentTimeMillis() + 10));
+        run(fired);
+        assertEquals(1, notes.size());
         assertEquals("later", notes.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(0, stored());
+    }
+
+    @Test
+    public void alarmIntentBeforeDueTimeKeepsTheLaterOne() {
+        long time = System.currentTimeMillis() + 3600000;
+        add("later", time);
+        pw.showNotify();
+        runStarted();
+        run(firedBy(alarms.getNextScheduledAlarm()));
+
+        assertEquals(0, notes.size());
+        assertEquals(1, stored());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(time, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -115,6 +144,7 @@
         pw.showNotify();
         runStarted();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, stored());
 
         pw.cancelAllNotification();
         runStarted();
@@ -132,6 +162,7 @@
         pw.addNotify("{\"contentText\":\"b\",\"time\":1,\"imageURI\":\"file:///none.png\"}");
         pw.showNotify();
         runStarted();
+        assertEquals(2, notes.size());
         assertNotNull(notes.getNotification(1).extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals("b", notes.getNotification(2).extras.getString(Notification.EXTRA_BIG_TEXT));
     }
@@ -142,8 +173,10 @@
         pw.addNotify("{\"contentText\":\"t\"}");
         assertEquals(0, stored());
         add("t", 1);
+        assertEquals(1, stored());
         pw.showNotify();
         runStarted();
+        assertEquals(1, notes.size());
         assertEquals("Cocos Game",
                 notes.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
